The rule tests mostly check what an update hands back through its callback. The one place that reads rules again afterwards asks the same manager that just saved them, so a merge that reaches memory but never storage would still pass. Please make the tests prove that app groups, sleep slots and group slots are really kept for the device: a manager starting from nothing should read the merged result and carry on merging from it. Also cover two devices whose slots overlap, so that one device's rules never leak into another's. Keep all present checks.

The tests here are good at pinning down the merge arithmetic, but they look at it through a narrow window. `addSlot` calls `updateForSleepSchedule`, waits for the callback and renders the list it receives. `addGroupSlot` does the same with the `RuleData` that `updateLimitGroupTime` reports. Neither asks what the device's rules are once the update is over.

The group test goes one step further. After the last update it calls `getRuleList` and expects `games:7200`, under a comment saying that what was saved is read back. The call goes to the same `manager` that performed the update, though. A manager that remembers its last result, which this one probably does, can answer that from memory, so the check doesn't prove what its comment claims.

The gap matters because these rules live in local files for a fake device, and an app restart leaves only the files. Suppose the manager hands back the merged list but writes the list as it stood before. Take the final step of the weekday test, a slot from 07:00 to 17:00 on weekday 2. The callback gives `2 420-1020;3 480-540;` and the present assertion is satisfied, while the file would still hold `2 450-570;2 780-960;3 480-540;`. Nothing would notice. With a read through a new manager, the second assertion expects `2 420-1020;3 480-540;` and gets the older string instead, so the test fails where it should.

The simplest honest way to look at storage is to build a second `RuleDataManager` and ask it for the same `duid`. I prefer that to opening the files from the test. File names and layout are the manager's own business, and a test that knew them would break on a harmless change of format. A new manager uses only calls these tests already make, and it is also what a restarted app does.

This relies on the manager keeping its cache per instance. If the cache turned out to be static, the new reads would still pass but would prove less, so that is worth checking in the manager itself. I also assume the write is finished, or at least ordered ahead of the next read, by the time the success callback arrives. If it isn't, the new checks would expose it, and I would count that as a finding rather than as noise in the test.

To compare a stored list with the one an update returns, both have to go through the same rendering. Today the loop that builds the string sits inside `addSlot`, tied to the awaited result. I split it out as `render`, so `addSlot` keeps returning exactly the text it returns now and a new `storedSlots` can use the same format. The group side gets the same treatment with `renderGroup` and `storedGroupSlots`. That loop still reads the first group only, which is enough because each of these tests saves a single group.

Order needs some care. The edited-slot test ends with `6 435-480;7 420-480;`, where weekday 6 comes first although its slot starts later in the day. A plain fetch lists slots by begin time, so the same two slots would come back as `7 420-480;6 435-480;`. Comparing those strings directly would fail over order alone, which isn't the question being asked. `storedSlots` therefore copies the fetched list and sorts it by weekday and then by begin before rendering. The copy leaves alone whatever list the manager handed out.

I don't sort in `render` itself. That would also reorder what `addSlot` returns and would quietly loosen the existing assertions, which currently fix the order of an update's result. Sorting only the stored side keeps every present check as strict as it is. The group slots all fall on one weekday and I expect the saved list to load in the order it was written, so `storedGroupSlots` compares them as they come.

Reading back is half of the matter; the other half is whether a new manager can go on working from what it read. In the sleep case, one manager saves 08:00 to 09:00 and 14:00 to 15:00, and the next one loads them and adds 14:30 to 16:00. The right answer is `2 480-540;2 840-960;`. A manager that loaded nothing useful would answer `2 870-960;`, and one that failed to merge with loaded slots would leave 840-900 and 870-960 side by side. The expected string rules out both.

The group version of that case uses the same times and expects `480-540;840-960;`. There I take the group id from the rules the second manager loads instead of from the `games` object the first one was given. A restarted app has only the loaded id, so that is the path worth exercising, and it also catches an id that isn't saved with its group.

The two-device case needs slots that would visibly collide. One device gets 08:00 to 09:00 and the other 08:30 to 10:00, both on weekday 2. If the two shared a store, the overlap would merge them into 480-600, or the later write would replace the earlier one. Kept apart, the devices read `2 480-540;` and `2 510-600;`. Slots at distant hours would catch a shared store too, but overlapping ones also make a wrong merge obvious from the failure text. I give each device its own manager so the case is about storage and not about how one manager switches between devices.

That is also why `storedSlots` takes the device as an argument while `storedGroupSlots` uses `duid` directly, since no group case needs a second device. Both helpers wait for their result before returning, which respects the rule that a call has to be awaited before the next one starts. If a read fails, the callback's text doesn't cast to the expected type and the test stops there, just as it does today for a failed update.

Existing tests keep every assertion they have, and each gains a stored-state check after its last step. I put it at the end and not after every step because the final state already depends on the earlier ones. In the edited-slot test, for instance, any slot that an edit moved in memory but left behind in the file would show up as an extra entry in the last string. Reading storage after each step would add waiting and lines without much more reach.

The comment at the top of the file should mention the second manager and the second device id, because both are part of how these tests now work. Nothing in the manager or its callers is affected. If one of the new checks fails when it is first run, the place to look is how the manager writes and loads its local files, and the expected strings should stay as they are.

@@ -4,7 +4,8 @@
  * uses its own random "fake-" device id. Every call reports through a callback that stores into
  * result, and await idles the main looper until that slot fills or 10 s pass, then clears it, so
  * each call must be awaited before the next starts. Results are rendered as "name:seconds" or
- * "weekday begin-end" in minutes for comparison.
+ * "weekday begin-end" in minutes for comparison. What an update saved is also read through a new
+ * manager, which has nothing cached; one test adds a second device id.
  */
 package com.lib.data;
 
@@ -138,6 +139,9 @@
         // what was saved is read back as the device's rules
         manager.getRuleList(duid, ruleCallback);
         assertEquals(Arrays.asList("games:7200"), names((RuleData) await()));
+        // and by a manager that has not seen the updates
+        new RuleDataManager().getRuleList(duid, ruleCallback);
+        assertEquals(Arrays.asList("games:7200"), names((RuleData) await()));
     }
 
     private Object await(RuleDataManager manager, RuleItem item, String deleteGroupId) {
@@ -160,7 +164,25 @@
     @SuppressWarnings("unchecked")
     private String addSlot(RuleDataManager manager, ScheduleItem item) {
         manager.updateForSleepSchedule(duid, Arrays.asList(item), scheduleCallback);
-        List<ScheduleItem> list = (List<ScheduleItem>) await();
+        return render((List<ScheduleItem>) await());
+    }
+
+    /**
+     * The slots a new manager reads for the device. A fetch lists them by begin alone, so they are
+     * put in the order an update hands back: by weekday, then begin.
+     */
+    @SuppressWarnings("unchecked")
+    private String storedSlots(String device) {
+        new RuleDataManager().getScheduleForSleep(device, scheduleCallback);
+        List<ScheduleItem> list = new ArrayList<>((List<ScheduleItem>) await());
+        list.sort((a, b) -> {
+            int byDay = a.getWeekDay().compareTo(b.getWeekDay());
+            return byDay != 0 ? byDay : Long.compare(a.getBeginTime(), b.getBeginTime());
+        });
+        return render(list);
+    }
+
+    private static String render(List<ScheduleItem> list) {
         StringBuilder sb = new StringBuilder();
         for (ScheduleItem s : list) {
             // Seconds are divided by 60 for minutes, so 8 h, 28,800 s, renders as 480.
@@ -188,6 +210,8 @@
         assertEquals("2 450-570;2 780-960;3 480-540;", addSlot(manager, slot("2", 7 * h + 1800, 9 * h + 1800)));
         // covers every slot of the day
         assertEquals("2 420-1020;3 480-540;", addSlot(manager, slot("2", 7 * h, 17 * h)));
+        // the merged slots are what was saved
+        assertEquals("2 420-1020;3 480-540;", storedSlots(duid));
     }
 
     @Test
@@ -226,6 +250,8 @@
         // The edited slot, 07:00–07:30, shares the 07:00 begin and ends inside; only the
         // 07:00–08:00 slot remains for that day and the other weekday is kept.
         assertEquals("6 435-480;7 420-480;", addSlot(manager, edited));
+        // no slot that an edit moved is left behind in what was saved
+        assertEquals("6 435-480;7 420-480;", storedSlots(duid));
     }
 
     private String addGroupSlot(RuleDataManager manager, String groupId, int begin, int end) {
@@ -238,9 +264,21 @@
         item.setGroupId(groupId);
         item.setSchedule(Arrays.asList(slot));
         manager.updateLimitGroupTime(duid, item, ruleCallback);
+        return renderGroup((RuleData) await());
+    }
+
+    /**
+     * The group slots a new manager reads for the device.
+     */
+    private String storedGroupSlots() {
+        new RuleDataManager().getRuleList(duid, ruleCallback);
+        return renderGroup((RuleData) await());
+    }
+
+    private static String renderGroup(RuleData data) {
         StringBuilder sb = new StringBuilder();
-        // Reads the schedule of the first group, the only one this test saves.
-        for (RuleItem.Schedule s : ((RuleData) await()).getApp().getNormalRuleList().getList().get(0).getSchedule()) {
+        // Reads the schedule of the first group, the only one each of these tests saves.
+        for (RuleItem.Schedule s : data.getApp().getNormalRuleList().getList().get(0).getSchedule()) {
             sb.append(s.getBeginTime() / 60).append('-').append(s.getEndTime() / 60).append(';');
         }
         return sb.toString();
@@ -262,5 +300,64 @@
         assertEquals("480-540;840-960;", addGroupSlot(manager, games.getGroupId(), 14 * h + 1800, 16 * h));
         // begins in the gap and ends inside the 14:00 slot
         assertEquals("480-540;720-960;", addGroupSlot(manager, games.getGroupId(), 12 * h, 14 * h + 1800));
+        // the merged slots are what was saved
+        assertEquals("480-540;720-960;", storedGroupSlots());
+    }
+
+    @Test
+    public void groupSlotsSavedByOneManagerMergeInTheNext() {
+        RuleDataManager first = new RuleDataManager();
+        first.getRuleList(duid, ruleCallback);
+        await();
+        RuleItem games = group("games", 3600, "com.example.game");
+        first.updateAppNormalRule(duid, new ArrayList<>(Arrays.asList(games)), "", ruleCallback);
+        await();
+        int h = 3600;
+        addGroupSlot(first, games.getGroupId(), 8 * h, 9 * h);
+        addGroupSlot(first, games.getGroupId(), 14 * h, 15 * h);
+
+        RuleDataManager next = new RuleDataManager();
+        next.getRuleList(duid, ruleCallback);
+        // After a restart only the loaded id is known, so the group is named by that one.
+        RuleItem loaded = ((RuleData) await()).getApp().getNormalRuleList().getList().get(0);
+        // overlaps the loaded 14:00 slot only
+        assertEquals("480-540;840-960;", addGroupSlot(next, loaded.getGroupId(), 14 * h + 1800, 16 * h));
+        assertEquals("480-540;840-960;", storedGroupSlots());
+    }
+
+    @Test
+    public void sleepSlotsSavedByOneManagerMergeInTheNext() {
+        RuleDataManager first = new RuleDataManager();
+        first.getScheduleForSleep(duid, scheduleCallback);
+        await();
+        int h = 3600;
+        addSlot(first, slot("2", 8 * h, 9 * h));
+        addSlot(first, slot("2", 14 * h, 15 * h));
+
+        RuleDataManager next = new RuleDataManager();
+        next.getScheduleForSleep(duid, scheduleCallback);
+        await();
+        // overlaps the loaded 14:00 slot only
+        assertEquals("2 480-540;2 840-960;", addSlot(next, slot("2", 14 * h + 1800, 16 * h)));
+        assertEquals("2 480-540;2 840-960;", storedSlots(duid));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnSlots() {
+        String otherDuid = "fake-" + UUID.randomUUID();
+        RuleDataManager manager = new RuleDataManager();
+        manager.getScheduleForSleep(duid, scheduleCallback);
+        await();
+        int h = 3600;
+        addSlot(manager, slot("2", 8 * h, 9 * h));
+
+        RuleDataManager other = new RuleDataManager();
+        other.getScheduleForSleep(otherDuid, scheduleCallback);
+        await();
+        // Overlaps the first device's slot: a shared store would merge the two into 480-600.
+        other.updateForSleepSchedule(otherDuid, Arrays.asList(slot("2", 8 * h + 1800, 10 * h)), scheduleCallback);
+        await();
+        assertEquals("2 480-540;", storedSlots(duid));
+        assertEquals("2 510-600;", storedSlots(otherDuid));
     }
 }
